A callback built with an id nobody defined, or with a target that does not suit its id, is accepted silently today. An unknown id behaves like the selection path one, and a wrong target only fails once the result arrives, far from the faulty call site. Such a pairing, a null target included, should be refused with IllegalArgumentException at construction. Valid pairings must keep working.

The constructor stores whatever id and target it is given and checks neither. The class comment puts the burden on the caller: pair the id with the matching target type, or the cast in that branch throws ClassCastException. That exception comes out of onReceiveValue, which runs when the value is delivered, so its stack trace need not include the code that made the wrong pairing. If no value is ever delivered, the mistake stays hidden altogether.

The second gap is the last branch of the switch. It is a default, and its comment admits that any id other than 0 to 4 lands there. Take id 7 with a SelectionPathRestorer: today the object is built, and a result is handled as if the id were 5, so it may fill in the selection path with a value meant for something else. Take id 5 with a plain ValueCallback: today that is built too, and the cast to SelectionPathRestorer fails when the result comes in. With the check in place, both throw IllegalArgumentException from the constructor, naming the id and the class of the target.

I want the check in the constructor, because that is the only moment when the faulty caller is still on the stack. Throwing from the default branch would catch the unknown id, but just as late as the cast does now, and it would do nothing for a wrong target. Separate constructors per target type would move part of this to compile time, but ids 1 and 2 share a target type, as do 4 and 5, so the id would still need checking, and existing call sites would have to be considered. Both fields are final, so a pairing accepted once stays valid for the life of the object.

The accepted types have to mirror the casts the branches make: ValueCallback for 0, Completer for 1 and 2, Invocable for 3, SelectionPathRestorer for 4 and 5. A null target fails every instanceof test, so it is refused as well; no id has a use for one, and the message has to cope with it rather than call getClass on it. SelectionPathRestorer passes itself with 4 and 5, which fits, and the other callers I know of use 1 and 2, probably with a Completer already, since the cast would fail otherwise. It still has to be checked that no caller relies on an id above 5.

Once only 5 can reach the last branch, it should say so, so it becomes an explicit case and its comment changes along with the class comment. Tests should pin down that each id from 0 to 5 accepts its own target type, that -1 and 6 are refused even with a SelectionPathRestorer, and that a mismatched or null target is refused before any result is delivered.

@@ -1,7 +1,8 @@
 /*
  * Routes a WebView value callback result to one of several target kinds, chosen by an integer id,
- * so one class serves many call sites. Each caller must pair an id with the matching target type,
- * or the cast in that branch throws ClassCastException.
+ * so one class serves many call sites. Each caller must pair an id with the matching target type;
+ * the constructor rejects an unknown id or a target that does not fit with
+ * IllegalArgumentException.
  */
 package unnamed;
 
@@ -16,8 +17,31 @@
     private final int callbackId;
 
     public DispatchingCallback6(Object target, int callbackId) {
+        if (!acceptsTarget(callbackId, target)) {
+            throw new IllegalArgumentException("Callback id " + callbackId
+                    + " does not accept target of type "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.callbackId = callbackId;
         this.target = target;
+    }
+
+    // Must stay in step with the casts in onReceiveValue.
+    private static boolean acceptsTarget(int callbackId, Object target) {
+        switch (callbackId) {
+            case 0:
+                return target instanceof ValueCallback;
+            case 1:
+            case 2:
+                return target instanceof Completer;
+            case 3:
+                return target instanceof Invocable;
+            case 4:
+            case 5:
+                return target instanceof SelectionPathRestorer;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -68,10 +92,9 @@
                 }
                 break;
             }
-            // Any id other than 0 to 4 lands here. It fills in the position only when tracking has
-            // an empty selection path and the result is non-empty, so a known path is never
-            // overwritten.
-            default: {
+            // Fills in the position only when tracking has an empty selection path and the result
+            // is non-empty, so a known path is never overwritten. No other id can get this far.
+            case 5: {
                 String str = (String) obj;
                 SelectionPathRestorer restorer = (SelectionPathRestorer) this.target;
                 PositionProvider2 state = restorer.state;
